In the wallet record list, a row's payment-method logo can belong to a different record. Once a row has shown a withdrawal and is then reused for a record without withdrawal info, the old logo stays on screen, so an ordinary income entry looks as if it were paid out through a bank card or WeChat. Each row should show a logo only when its own record is a withdrawal with a payment method we recognise, and no logo in every other case, however the list is scrolled. Withdrawal rows should look as they do now.

The logo part of bindItem sits entirely inside a check that withdrawInfo is not null. Within it, the row first makes layout_wallet_logo visible, then switches on withdrawType: codes "1" to "4" each load a circular drawable, and any other code hides the view again. When withdrawInfo is null, none of this runs and the logo view is not touched at all. The comment above the check even says so: a recycled row keeps the logo state from its previous binding.

That is the defect. A bound row has to be a function of its record alone, because the view it lands on may have just shown something else. Here the visibility and the drawable both survive from the last record, and whether a user sees a wrong logo depends on which view happens to be reused, which makes it look random.

Take a view that is bound first to a record whose withdrawType is "2". The logo becomes visible and pay_wx_circle is loaded. The same view is then bound to a record with withdrawInfo null. Under the present lines the check fails, nothing touches the logo, and the income row carries the WeChat drawable. With the new lines the second binding resolves to NO_LOGO, which is 0, and setVisible is called with false, so the logo goes away.

The opposite order already works and has to keep working. A view bound to a record without withdrawal info and then to one with withdrawType "3" gets visibility true and pay_ali_new_circle, now as before. A withdrawType of, say, "9" ends hidden today after being switched to visible a moment earlier; it resolves to NO_LOGO and is hidden in a single call, with the same end result.

The smallest remedy would be an else branch that hides the logo when withdrawInfo is null. It would work, but it leaves the visibility decided in three places: true at the top, false in the default case, false in the else. The bug exists precisely because one path through that structure forgot to decide. I prefer to separate the question of which logo a record has from the act of showing it, so that bindItem makes exactly one setVisible call for this view on every binding and no path can skip it.

So the mapping moves into a small private method, logoResourceOf, which takes the withdrawal info and returns a drawable id or NO_LOGO. Null info and unrecognised codes both end up at NO_LOGO, because to the row they mean the same thing. Zero is a safe marker, since Android never hands out 0 as a valid resource id. bindItem then sets the visibility from that one value and calls GlideImageUtils.loadResourceImage only when there is something to load.

I keep the order of making the view visible before loading into it, as the present code does. I don't clear the drawable when hiding: the view is not shown, and any later binding that shows it also loads its own drawable first thing afterwards. If a load started by the earlier binding finishes after the row has been rebound, it should only fill a hidden view, assuming the helper does nothing to visibility itself, which probably holds but is worth a quick check.

One case I deliberately leave alone is a record whose withdrawInfo exists but whose withdrawType is null. Switching on a null string throws today, and it will still throw inside the new method. That is a question about the data rather than about recycled rows, and quietly hiding the logo there would mask a malformed record. I also need to look at the row layout: if the logo view starts out visible there, fresh rows without withdrawal info will now hide it, which is what we want anyway.

Nothing outside this class needs to move. WalletMonthBillAdapter constructs this adapter with a context, a month's records and the record type, and that constructor keeps its signature. Since that list nests per-month records, the mix of withdrawals and ordinary income within one adapter is probably common, which makes the stale logo more than a theoretical worry. The opening comment of the file should also say that a row has no logo otherwise, and the remark about recycled rows keeping their state has to go because it stops being true.

A test should bind one holder twice and look at the logo after the second binding. Going from withdrawType "1" to a null withdrawInfo must leave it hidden, from null to "4" must leave it visible with pay_bank_card_third_circle, and from "1" to an unknown code must leave it hidden. Binding "1" and then "2" on the same holder should end with pay_wx_circle, which pins down that a known code still replaces the drawable of the earlier binding with its own after the move.

@@ -1,5 +1,6 @@
 /*
- * Binds one wallet record row: a payment-method logo when the record carries withdrawal info,
+ * Binds one wallet record row: a payment-method logo when the record carries withdrawal info with
+ * a known payment method and no logo otherwise,
  * title and type text, a state badge, the signed amount and the creation time. A tap opens a
  * detail screen. The badge comes from one of two tables. A record with no withdrawInfo and state 1
  * uses the first incomeStateLabels entry; every other record is driven by withdrawInfo.state
@@ -45,6 +46,10 @@
      */
     private String[] withdrawStateLabels = {"待审核", "待打款", "提现成功", "提现失败", "待打款"};
     private int recordType;
+    /**
+     * Stands for "this record has no logo"; 0 is never a valid drawable id.
+     */
+    private static final int NO_LOGO = 0;
 
     public WalletRecordAdapter(Context context, List<TradeRecordPageBean.PageBean.RecordsBean> records, int recordType) {
         super(records, R.layout.layout_wallet);
@@ -55,37 +60,12 @@
 
     @Override
     protected void bindItem(CommonViewHolder holder, int position) {
-        TradeRecordPageBean.PageBean.RecordsBean.WithdrawInfoBean withdrawInfo = records.get(position).withdrawInfo;
-        // Without withdrawInfo the logo visibility is not touched, so a recycled row keeps the
-        // logo state from its previous binding.
-        if (withdrawInfo != null) {
-            holder.setVisible(R.id.layout_wallet_logo, true);
-
-            // withdrawType is a string code: "1" to "4" each load one of four circular
-            // payment-method drawables, and any other code hides the logo.
-            switch (records.get(position).withdrawInfo.withdrawType) {
-                case "1":
-                    GlideImageUtils.loadResourceImage(holder.getView(R.id.layout_wallet_logo), R.drawable.pay_bank_card_circle);
-
-                    break;
-                case "2":
-                    GlideImageUtils.loadResourceImage(holder.getView(R.id.layout_wallet_logo), R.drawable.pay_wx_circle);
-
-                    break;
-                case "3":
-                    GlideImageUtils.loadResourceImage(holder.getView(R.id.layout_wallet_logo), R.drawable.pay_ali_new_circle);
-
-                    break;
-                case "4":
-                    GlideImageUtils.loadResourceImage(holder.getView(R.id.layout_wallet_logo), R.drawable.pay_bank_card_third_circle);
-
-                    break;
-
-                default:
-                    holder.setVisible(R.id.layout_wallet_logo, false);
-
-            }
-
+        // Rows are recycled, so the logo visibility is set on every binding, also for records
+        // without withdrawInfo.
+        int logoResource = logoResourceOf(records.get(position).withdrawInfo);
+        holder.setVisible(R.id.layout_wallet_logo, logoResource != NO_LOGO);
+        if (logoResource != NO_LOGO) {
+            GlideImageUtils.loadResourceImage(holder.getView(R.id.layout_wallet_logo), logoResource);
         }
 
         holder.setText(R.id.wallet_item_title, records.get(position).incomesExpensesDescribe);
@@ -154,6 +134,26 @@
         });
     }
 
+    private int logoResourceOf(TradeRecordPageBean.PageBean.RecordsBean.WithdrawInfoBean withdrawInfo) {
+        if (withdrawInfo == null) {
+            return NO_LOGO;
+        }
+        // withdrawType is a string code: "1" to "4" each stand for one of four circular
+        // payment-method drawables, and any other code has no logo.
+        switch (withdrawInfo.withdrawType) {
+            case "1":
+                return R.drawable.pay_bank_card_circle;
+            case "2":
+                return R.drawable.pay_wx_circle;
+            case "3":
+                return R.drawable.pay_ali_new_circle;
+            case "4":
+                return R.drawable.pay_bank_card_third_circle;
+            default:
+                return NO_LOGO;
+        }
+    }
+
     private String formatCreateTime(int position) {
         // createTime is reformatted by DateUtils into the "yyyy-MM-dd HH:mm" pattern.
         return DateUtils.reformatDate(records.get(position).createTime, "yyyy-MM-dd HH:mm");
